The feed list helpers silently drop entries. `merge` discards duplicates and anything that is not a `DataItem` without a trace. `mergeWithCache` also drops non-items, and when no app context is passed it keeps the stale cached object instead of the fresh data, again without a trace. When a feed shows fewer or outdated items there is no log to explain why. Results must stay exactly as they are.

`merge` builds a key set from `oldList`, then walks `newList`. It skips anything that is not a `DataItem`. It keeps an item only if `keys.add(key)` succeeds. That means an item already in `oldList`, or repeated within `newList`, disappears quietly. `mergeWithCache` drops non-items the same way. On a cache hit it calls `app.copyItem(cached, item)` only when `app` is non-null. Otherwise it hands back the cached object with the fresh values thrown away. In all three cases the method returns a shorter or older list and leaves nothing behind to say why. The essay feed feeds both methods straight from its refresh path, so an empty refresh or stale counts there currently cannot be told apart from an empty server response.

I want counts, not a log line per item. A feed page can hold many entries, and a line for each duplicate would flood logcat on every pull-to-refresh. So each method keeps small counters inside the loops it already has and reports in at most two lines before returning. `merge` counts duplicates and non-items. It logs a debug summary only when something was actually dropped, so a clean merge stays silent. `mergeWithCache` counts dropped non-items, cache hits, and hits left stale because `app` is null. Dropped entries and stale hits point at a caller bug, not normal dedupe, so they go to a warning. The size and reuse summary goes to debug. I use `android.util.Log` with a class tag, the usual choice on this platform. That needs one import and one constant; the file has no logger yet.

None of this may change results. The counters only increment on paths that already `continue`, skip, or fall through. The new `else` after `if (app != null)` only counts. It does not alter what is added to `result`, and the order of `result` is untouched. The early returns for null or empty input stay as they are and log nothing, which is fine because nothing is dropped there. `newList.size()` and `items.size()` are safe in the summaries because the empty and null cases have already returned. Both methods keep their signatures, so the two call sites in the app data class compile and behave as before. A test should assert that the returned lists are identical to today's for mixed inputs. It could optionally check the logged counts under Robolectric.

Take `oldList` = [B] and `newList` = [A, B, A, "x"]. Today `merge` returns [A] and says nothing. With the change it still returns [A], and it logs "merge: kept 1 of 4, duplicates 2, non-items 1". B counts as a duplicate because it was in `oldList`, and the second A counts because it repeats within `newList`.

For `mergeWithCache` with `app` null, a cache already holding A's key, and `items` = [A', C], today the result is [cachedA, C] with A' ignored. It stays that. Now a warning reports 0 non-items dropped and 1 stale, and the debug line reports 2 items with 1 from the cache.

@@ -1,4 +1,6 @@
 package com.ss.android.newmedia;
+
+import android.util.Log;
 
 import com.ss.android.common.util.KeyedCache;
 import com.ss.android.sdk.DataItem;
@@ -13,6 +15,8 @@
  * List helpers shared by the feeds: dedupe by item key and one shared object per item.
  */
 public class ItemListUtils {
+
+    private static final String TAG = "ItemListUtils";
 
     private ItemListUtils() {
     }
@@ -34,14 +38,23 @@
                 }
             }
         }
+        int skipped = 0;
+        int duplicates = 0;
         for (Object o : newList) {
             if (!(o instanceof DataItem)) {
+                skipped++;
                 continue;
             }
             String key = ((DataItem) o).getKey();
             if (keys.add(key)) {
                 result.add(o);
+            } else {
+                duplicates++;
             }
+        }
+        if (skipped > 0 || duplicates > 0) {
+            Log.d(TAG, "merge: kept " + result.size() + " of " + newList.size()
+                    + ", duplicates " + duplicates + ", non-items " + skipped);
         }
         return result;
     }
@@ -56,8 +69,12 @@
         if (items == null || items.isEmpty()) {
             return result;
         }
+        int skipped = 0;
+        int reused = 0;
+        int stale = 0;
         for (Object o : items) {
             if (!(o instanceof DataItem)) {
+                skipped++;
                 continue;
             }
             DataItem item = (DataItem) o;
@@ -73,10 +90,18 @@
             } else {
                 if (app != null) {
                     app.copyItem(cached, item);
+                } else {
+                    stale++;
                 }
+                reused++;
                 result.add(cached);
             }
         }
+        if (skipped > 0 || stale > 0) {
+            Log.w(TAG, "mergeWithCache: " + skipped + " non-item entries dropped, " + stale
+                    + " cached items left stale (no app), of " + items.size());
+        }
+        Log.d(TAG, "mergeWithCache: " + result.size() + " items, " + reused + " from cache");
         return result;
     }
 }
